The burn-timer fire effect is only shown when a row happens to be on screen at the moment its countdown reaches zero. If that message is scrolled away and comes back, the row shows the final countdown text but no fire, so a burned message looks like an ordinary one. The opposite also happens: a row whose fire has played keeps it when the list reuses that row for a message that has not burned. A message's fire state should follow the message, not the row, so rows stay correct while the user scrolls.

Today the class tracks two things per caller id: the latest formatted remaining time in mapCallerIDRemainingTime, and which holder currently shows that id, through the pair of holder maps. A tick passes through updateBurnRemainingTime, which caches the text and then posts a write to the bound holder. When the tick is exactly 0 ms, it calls animateViewHolder, which makes fireAnimationHolder visible and animates fireSourceController to alpha 1.0 and scaleX 1.0 over 1500 ms. The text survives rebinding because watchBurnRemainingTimeWith reads the cache first. The fire does not, because nothing records that a message has burned.

That gives two wrong results. Take caller id "a1" whose row is off screen when the zero tick arrives. mapCallerIDRemainingTime gets the text for 0. Then the posted runnable looks up mapCallerIdTextMessageViewHolder, and it finds either no holder or one that is not visible, so the fire either never starts or plays on a row nobody sees. When "a1" is bound again, watchBurnRemainingTimeWith sets the cached text and nothing else, so there is no fire. Now take holder H after its fire has finished for "a1", recycled for caller id "b2" with 30000 ms left. The bind sets the text for 30000 ms, but fireAnimationHolder stays VISIBLE and fireSourceController stays at alpha 1.0 and scaleX 1.0, so "b2" looks burned. Both come from the same gap: the fire is view state that this class drives, but it is never tied to the message the way the countdown text is.

My fix follows the pattern the text cache already uses. I keep a set of caller ids whose latest tick was 0. updateBurnRemainingTime writes to it before posting, next to the text cache, so a bind that comes later sees it even if no holder was bound at the time of the tick. A nonzero tick removes the id, so the set always reflects the latest tick, the same way the text does. The existing comment about caching before posting has to mention the flag too, so that it stays accurate.

On bind, the posted runnable in watchBurnRemainingTimeWith first sets the text and then checks the set. A burned id gets the finished state directly: any running animation on fireSourceController is cancelled, fireAnimationHolder is made VISIBLE, and alpha and scaleX are set to 1.0, which are the values animateViewHolder ends at. I don't replay the 1500 ms animation on every rebind. A message that burned a while ago should look burned, and replaying it would make fast scrolling flicker. The animation stays as it is for the case it was written for, a row that is bound when its tick reaches zero.

Undoing the fire for a row that has not burned is harder, because this class never sets the resting state. The layout sets it, and its values are not in these lines. I could hard-code something like View.GONE and alpha 0, but that guesses the layout and would break a row whose resting state is different. Instead, the first time a holder reaches watchBurnRemainingTimeWith, I record its visibility, alpha and scaleX in a small FireState, keyed by holder in a private map. That happens synchronously, before any runnable for that holder is posted, and a fresh holder has not had anything played on it yet, so the recorded values are the layout's own. A bind for a message that has not burned cancels any animation and restores those values. For H rebound to "b2", this puts it back to how it looked when it was first bound, whatever that was.

Cancelling the animation matters in both directions. If H is rebound mid-animation, a running ViewPropertyAnimator would otherwise keep pushing alpha and scaleX toward 1.0 after the restore. If I set the burned state directly while an animation is still running, the cancel just stops it where it is and the set calls then put it at the final values, which it would have reached anyway.

There is one ordering case. A zero tick adds the id to the set and then posts its runnable. If a bind for that id is posted in between, the bind's runnable shows the finished state, and then the tick's runnable calls animateViewHolder on the same holder. That animates from 1.0 to 1.0, so the user just sees the fire already in place. That is acceptable. When there is no holder, the tick's runnable finds null and does nothing, as it does today.

clearAll has to empty the new set and the new holder map as well. Otherwise a burned flag would outlive the chat session, and the holder map would keep views reachable after the screen is gone. If a holder were somehow rebound after clearAll while still showing fire, its values would be recorded again in that state. clearAll is probably called when the chat window goes away, together with its holders, so I accept that. restoreInitialFireState returns early when it finds no record, so a runnable that runs after clearAll does nothing instead of failing.

A test should pin down several things. A zero tick with no bound holder, followed by a bind, gives a visible fireAnimationHolder with alpha and scaleX at 1.0. A holder that is first bound, then burned through a zero tick, then rebound to a caller id with time left, returns to the visibility, alpha and scaleX it had at first bind. A later nonzero tick for a burned id makes the next bind restore the resting state. clearAll makes a later bind for a previously burned id show the resting state. The text behaviour, cached text winning over burnTimerMillis, stays exactly as it is.

@@ -18,14 +18,35 @@
 import com.elvalio.itelmobiledialer.util.TimeFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BurnTimerHook {
 
     public static HashMap<String, String> mapCallerIDRemainingTime = new HashMap<>();
     public static HashMap<String, TextMessageViewHolder> mapCallerIdTextMessageViewHolder = new HashMap<>();
     public static HashMap<TextMessageViewHolder, String> mapTextMessageViewHolderToCallerId = new HashMap<>();
+    // Caller ids whose latest tick was exactly 0 ms, so a row bound after the burn still shows
+    // the fire instead of a plain bubble.
+    private static HashSet<String> burnedCallerIds = new HashSet<>();
+    // Fire view state each holder had when first seen, used to undo the fire when a recycled
+    // holder is rebound to a message that has not burned.
+    private static HashMap<TextMessageViewHolder, FireState> mapTextMessageViewHolderToInitialFireState = new HashMap<>();
+
+    private static class FireState {
+        final int holderVisibility;
+        final float controllerAlpha;
+        final float controllerScaleX;
+
+        FireState(@NonNull TextMessageViewHolder viewHolder) {
+            holderVisibility = viewHolder.fireAnimationHolder.getVisibility();
+            controllerAlpha = viewHolder.fireSourceController.getAlpha();
+            controllerScaleX = viewHolder.fireSourceController.getScaleX();
+        }
+    }
 
     public static void watchBurnRemainingTimeWith(@NonNull TextMessageViewHolder textMessageViewHolder, @NonNull Message message) {
+        if (!mapTextMessageViewHolderToInitialFireState.containsKey(textMessageViewHolder))
+            mapTextMessageViewHolderToInitialFireState.put(textMessageViewHolder, new FireState(textMessageViewHolder));
         String oldCallerId = mapTextMessageViewHolderToCallerId.get(textMessageViewHolder);
         // Removes the old entry only if that caller id still points at this holder, because
         // another holder may have taken that id since and must keep it.
@@ -41,14 +62,25 @@
                 textMessageViewHolder.tvBurnRemainingTime.setText(mapCallerIDRemainingTime.get(message.callerId));
             else
                 textMessageViewHolder.tvBurnRemainingTime.setText(processTimeMillisInMinuteSeconds(message.burnTimerMillis));
+
+            // A row bound after its message burned shows the finished fire without replaying it;
+            // any other row gets back the fire state its holder started with.
+            if (burnedCallerIds.contains(message.callerId))
+                showBurnedState(textMessageViewHolder);
+            else
+                restoreInitialFireState(textMessageViewHolder);
         });
     }
 
     public static void updateBurnRemainingTime(@NonNull String callerId, long burnTimerMillis) {
         String timeText = processTimeMillisInMinuteSeconds(burnTimerMillis);
-        // Cached before posting, so a later bind sees the newest value even when no holder is
-        // bound yet.
+        // Cached before posting, together with the burned flag, so a later bind sees the newest
+        // value even when no holder is bound yet.
         mapCallerIDRemainingTime.put(callerId, timeText);
+        if (burnTimerMillis == 0)
+            burnedCallerIds.add(callerId);
+        else
+            burnedCallerIds.remove(callerId);
         Gui.get().run(() -> {
             TextMessageViewHolder viewHolder = mapCallerIdTextMessageViewHolder.get(callerId);
             if (viewHolder != null) {
@@ -74,6 +106,23 @@
                 .start();
     }
 
+    private static void showBurnedState(@NonNull TextMessageViewHolder viewHolder) {
+        viewHolder.fireSourceController.animate().cancel();
+        viewHolder.fireAnimationHolder.setVisibility(View.VISIBLE);
+        viewHolder.fireSourceController.setAlpha(1.0f);
+        viewHolder.fireSourceController.setScaleX(1.0f);
+    }
+
+    private static void restoreInitialFireState(@NonNull TextMessageViewHolder viewHolder) {
+        FireState initialState = mapTextMessageViewHolderToInitialFireState.get(viewHolder);
+        if (initialState == null)
+            return;
+        viewHolder.fireSourceController.animate().cancel();
+        viewHolder.fireSourceController.setAlpha(initialState.controllerAlpha);
+        viewHolder.fireSourceController.setScaleX(initialState.controllerScaleX);
+        viewHolder.fireAnimationHolder.setVisibility(initialState.holderVisibility);
+    }
+
     private static String processTimeMillisInMinuteSeconds(long burnTimerMillis) {
         return TimeFormat.getTimeInSeconds(burnTimerMillis);
     }
@@ -82,5 +131,7 @@
         mapCallerIDRemainingTime.clear();
         mapCallerIdTextMessageViewHolder.clear();
         mapTextMessageViewHolderToCallerId.clear();
+        burnedCallerIds.clear();
+        mapTextMessageViewHolderToInitialFireState.clear();
     }
 }
